Registering for an ICE topic writes a debug entry before subscribing and an error entry when that fails, and the event text, event name and topic details are spelled out separately for each. A change to one can easily miss the other, so the two entries would stop matching. Describe the registration event in one place, while keeping both log entries exactly as they are today.

The try block in registerIceTopic builds a BaseLogEvent from "Registering for ice topic" and "ICESubscription", then logs it with topicName and resourceOwner. The catch block builds the same event from the same two strings and repeats the same two map entries. Only two things really differ: the level, which is debug in one and error in the other, and the result of exceptionToMap, which only the error entry carries. The existing comment in the catch block has to explain that the event name is the same, because nothing in the code enforces it.

I want a private helper, logRegistration, that takes the topic name and an optional exception. Hoisting a single event above the try would be a smaller step, but it would leave both log calls and both copies of the topic details in place. It would also build the event before Topic is constructed and outside the try, so an exception from BaseLogEvent would no longer reach the catch block. With a helper, the debug call stays inside the try, after the topic is created, and the error call stays in the catch block. I derive the level from whether an exception is present instead of passing it separately, so an error entry cannot lose its exception details by mistake.

The order in which the maps are combined matters, because a later map wins when keys collide. The present error entry adds the exception details to event.logParams first and the topic entries last, so topicName and resourceOwner always survive. The helper keeps that order. It also reads userId at the point of logging, as both blocks do now, so an exception from that read still behaves the same: from the debug call it lands in the catch block, and from the error call it leaves registerIceTopic. I make the helper suspend because its only caller already is, so it works whether or not the logging delegate's log function suspends.

Take topic "orders" and user id "42". If subscribe succeeds, the present lines log one debug entry with topicName "orders" and resourceOwner "42", and logRegistration("orders") produces the same entry. If subscribe throws an IllegalStateException, the present lines follow that debug entry with an error entry holding the exception's map plus the same two values. The new lines do the same through logRegistration("orders", e), and the exception is still logged instead of being rethrown.

A test should use a fake sandbox that records log calls and whose subscribe can be made to throw. It should check that success gives exactly one debug entry, and that failure gives a debug entry followed by an error entry with the same event name and topic details. Only the error entry should contain the keys from exceptionToMap. The signature of registerIceTopic is untouched, so DefaultIceEventListener, which calls it with a topic name and a listener, needs no change.

@@ -23,18 +23,7 @@
         }
         try {
             val topic = Topic(topicName, sandbox.contextDelegate.userInfo.userId)
-            val event = BaseLogEvent(
-                "Registering for ice topic",
-                "ICESubscription"
-            )
-            sandbox.loggingDelegate.log(
-                LogLevelType.debug,
-                event.eventName,
-                event.logParams + mapOf(
-                    "topicName" to topicName,
-                    "resourceOwner" to sandbox.contextDelegate.userInfo.userId
-                )
-            )
+            logRegistration(topicName)
             // Assigned only if subscribe returns normally; on an exception the field stays null,
             // so a later call can try again.
             subscription = sandbox.pubSubDelegate.subscribe(
@@ -43,21 +32,22 @@
                 listener.onUpdateErrorReceived
             )
         } catch (e:Exception){
-            // Same event name as the debug message, but logged at error level with the exception
-            // details.
-            val event = BaseLogEvent(
-                "Registering for ice topic",
-                "ICESubscription"
+            logRegistration(topicName, e)
+        }
+    }
+
+    // Logs at debug level, or at error level with the exception details when an error is given.
+    private suspend fun logRegistration(topicName: String, error: Exception? = null){
+        val event = BaseLogEvent("Registering for ice topic", "ICESubscription")
+        val params = if(error == null) event.logParams else event.logParams + error.exceptionToMap()
+        sandbox.loggingDelegate.log(
+            if(error == null) LogLevelType.debug else LogLevelType.error,
+            event.eventName,
+            params + mapOf(
+                "topicName" to topicName,
+                "resourceOwner" to sandbox.contextDelegate.userInfo.userId
             )
-            sandbox.loggingDelegate.log(
-                LogLevelType.error,
-                event.eventName,
-                event.logParams + e.exceptionToMap() + mapOf(
-                    "topicName" to topicName,
-                    "resourceOwner" to sandbox.contextDelegate.userInfo.userId
-                )
-            )
-        }
+        )
     }
 
     override suspend fun unregisterIceTopic(){
